The camera list in this screen goes stale. It is built once when the view is first set up and after that only on a manual pull-to-refresh. When the fragment's view is recreated, the cached view comes back showing whatever was loaded the first time. The same happens when the user returns from the camera configuration screen. The cached view may also still be attached to its previous container when it is handed back.

The list should always reflect the current cameras whenever the screen comes back into view. Reusing the view must never fail because it still has a parent.

Today onCreateView inflates the layout only while mConvertView is null. It then calls initlization, which wires the list and swipe listeners, sets the hint through setBottomText and fills the list once through addCamera. Every later onCreateView call returns the same mConvertView untouched. The only other route into addCamera is the swipe listener. So the list shown is a snapshot of P2PCamMng's m_lstCam taken at first creation, refreshed only if the user thinks to pull down.

That snapshot goes out of date in two ordinary situations. The first is when the fragment's view is torn down and rebuilt, for instance when the hosting activity swaps it out and brings it back. onCreateView then skips initlization and hands back the old view with the old adapter. The second is when the user taps a camera, which starts CamCfgUserGrpActivity on top. Coming back resumes the fragment without calling onCreateView at all, so nothing reloads there either.

Take an example. The manager holds camera A, version 2 with admin auth, and camera B, version 2 without admin. The first load shows only A. While the view is away, camera C (version 2, admin) is added to m_lstCam. On return the present code still shows only A. The user has to pull to refresh to see C. With a reload on resume, A and C are shown straight away and B is still filtered out, because the version and admin filter in addCamera is untouched.

The second weakness is the cached view itself. Returning a view from onCreateView that is still a child of some ViewGroup makes the framework throw when it tries to add it to the container. Depending on how the previous view was taken down, mConvertView can probably still carry that parent. Nothing in onCreateView checks for it. So the reuse branch needs to detach the view from its current parent before returning it. That keeps the whole point of the cache, which is that listeners are set up only once, without risking the crash.

For the reload I want one place that covers both situations, and onResume does that. It always runs after onCreateView when the view is built or reused, and it runs again when CamCfgUserGrpActivity is closed. Calling addCamera there means the first resume fills the list. So initlization no longer needs its own addCamera call, and keeping it would load the list twice in a row on first show. I leave setBottomText in initlization with its comment, because the subclass hint still has to be set exactly once during setup.

One alternative the code suggests is calling addCamera in the reuse branch of onCreateView. That fixes the recreated-view case but not the return from the configuration screen. Another is to keep the adapter and notify it of changes. But addCamera deliberately builds a fresh list and a fresh adapter each time, and subclasses read mListSahreCamera directly in onItemClick. So I keep addCamera exactly as it is and only change when it runs.

Some edge cases need thought. isPullToRefresh is only set by the swipe listener and is cleared inside addCamera. A resume-triggered load with the flag false leaves the spinner alone, as before. The reload is synchronous, so a pull cannot be pending across a resume. SetAlertsFragment inherits onResume and so gets the same refresh. Its onItemClick keeps indexing the rebuilt mListSahreCamera, which now matches what is on screen instead of a possibly older list. getActivity() is non-null during onResume, so the ShareCameraAdapter constructor still receives a real context.

For the detach I check that getParent() is a ViewGroup before casting and calling removeView. When the view has no parent, which is the usual case, nothing happens. No new import is needed because ViewGroup is already imported. The comment in onCreateView that says reuse keeps the list from being set up twice becomes false, so it needs rewording. The file header describing when the list is built also needs updating to mention the resume reload and the detach.

A test should show three things. After a camera is added to the manager while the view is away, the recreated fragment lists it without a pull. Returning from the configuration activity reloads the list. A cached view that still has a parent is returned detached rather than causing an exception. The filter itself stays the same in every case: a version-1 admin camera and a version-2 non-admin camera remain excluded.

@@ -1,10 +1,12 @@
 /*
  * Shows the cameras the user may manage in a pull-to-refresh list and opens a configuration screen
  * for the tapped one. The view is inflated and set up only once per fragment instance, then
- * returned again on later onCreateView calls. addCamera rebuilds the list from P2PCamMng each
- * time, keeping only cameras whose P2P version is at least 2 and whose auth is admin, and installs
- * a new adapter. Subclasses change the hint through setBottomText and the target screen through
- * onItemClick; both read the protected fields filled here.
+ * returned again on later onCreateView calls after being detached from any parent it still has.
+ * The list is reloaded every time the fragment resumes, so it reflects changes made while the
+ * view was away or while the configuration screen was open. addCamera rebuilds the list from
+ * P2PCamMng each time, keeping only cameras whose P2P version is at least 2 and whose auth is
+ * admin, and installs a new adapter. Subclasses change the hint through setBottomText and the
+ * target screen through onItemClick; both read the protected fields filled here.
  */
 package com.cc.view.fragment;
 
@@ -72,12 +74,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Reusing the cached view keeps listeners and list from being set up twice when the view
-        // is recreated.
+        // Reusing the cached view keeps listeners from being set up twice when the view is
+        // recreated; the list itself is reloaded in onResume.
         if(mConvertView == null) {
             mConvertView = inflater.inflate(R.layout.fragment_share_camera, container,
                     false);
             initlization();
+        } else if (mConvertView.getParent() instanceof ViewGroup) {
+            // The cached view can still be a child of the container it was attached to last
+            // time; it must be detached before the framework attaches it again.
+            ((ViewGroup) mConvertView.getParent()).removeView(mConvertView);
         }
 
         return mConvertView;
@@ -109,7 +115,7 @@
         // Called through the instance, so an overriding subclass sets its own hint during
         // initialisation.
         setBottomText();
-        addCamera();
+        // The list is loaded in onResume, which always follows view creation.
     }
     public void setBottomText(){
         textViewBottom.setText(getString(R.string.select_camera_to_share));
@@ -139,6 +145,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume: the first one fills the list after initlization, later ones
+        // pick up cameras added, removed or changed while the view was away or while the
+        // configuration screen was in front.
+        addCamera();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
